The quick reply list always shows every reply it holds. An agent with many saved replies has to scroll through all of them to find the right one. Let a screen narrow the list to the replies whose visible text contains a typed keyword, ignoring case, with the matched part in bold so it is clear why a row is there. A blank keyword brings the whole list back, and a data refresh keeps the current keyword. Editing from a narrowed list must still report the reply's position in the full list. Screens that never use a keyword must see no difference.

The adapter has exactly one view of its data. getItemCount returns mQuickResponseDTOS.size, onBindViewHolder reads mQuickResponseDTOS[position], and refreshData replaces the contents and redraws. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer replies today is to hold fewer replies.

A screen could try to narrow the list itself by calling refreshData with a subset. That is a trap, because refreshData clears and refills the very list object passed to the constructor. A caller that searches this way destroys its own full list, unless it keeps a second copy and remembers to restore it. The narrowing therefore belongs in the adapter, and it must leave mQuickResponseDTOS alone.

I keep mQuickResponseDTOS as the source and add a nullable mFilteredDTOS beside it. A small property, mVisibleDTOS, yields the filtered list when there is one and the source list otherwise. Binding and counting go through that property, so the two can never disagree about which list is on screen.

The null case matters more than it looks. I could instead always hold a separate copy of the rows to show, with an empty keyword simply copying everything. However, the list is shared with the caller, and a screen may well change it directly and then call one of the adapter's notify methods. That works now because the adapter reads the same object, and a permanent copy would silently break it. With null meaning that no keyword is set, the unfiltered path still reads the caller's own list.

While a keyword is set, the filtered list is a snapshot, so a direct change to the shared list does not appear by itself. Calling filter again recomputes the snapshot, even with the same keyword. For that reason I do not return early when the keyword is unchanged, although it would save a redraw when somebody types a trailing space. The comment on filter states this rule.

Next is the question of what counts as a match. The row picks what to show by testing whether content is empty: the tag area is hidden when there is content and shown when there is none. I match on the same choice, so content is searched when it is present and textListTag() only when content is empty. Searching both would bring up rows whose matching tag is hidden, and the user could not tell why they are listed. A reply with neither text nor tags, such as one that holds only an image, drops out while a keyword is set, which is reasonable because it has no text to find.

The keyword is trimmed once in filter, so a keyword made only of spaces behaves like an empty one and restores the full list. Comparison uses the standard library's contains and indexOf with ignoreCase set to true. The same field, mKeyword, drives both the matching and the bold text, so a row that passes the filter always has something to emphasise in the text it shows.

For the emphasis I use a SpannableString with a bold StyleSpan on each occurrence. Bold needs no new colour resource and does not fight with the row's existing styling. When the keyword is empty, highlightKeyword returns the text it was given, so messageTv and tvTag receive exactly what they receive now. Each search resumes at the end of the previous match, and the keyword is never empty at that point, so the loop always advances and ends.

The subtle part is onEditItem. The present code passes the holder's position, which today is also the index in the caller's list, and a listener probably uses it to update or replace that entry. Once rows are narrowed, the two numbers differ, and passing the row number through would make the listener act on the wrong reply. sourcePosition translates it. Without a keyword it returns the holder's position, still read at the moment of the tap. With a keyword it looks the tapped reply up in mQuickResponseDTOS. The onItemSelected callback carries only the DTO, so it needs no translation.

That lookup compares by reference rather than with equals. Two saved replies may have the same text, and if QuickResponseDTO defines equality by value, indexOf would return the first of them for both rows. I considered storing the source index of every match instead, but those indices would go stale as soon as the caller changed the shared list. If the reply has meanwhile been taken out of that list, the lookup gives -1, which is RecyclerView.NO_POSITION, and I say so on the interface method. The cost is one linear scan per tap, which is negligible.

The divider has the same dependence on the full list. It is hidden when position equals mQuickResponseDTOS.size - 1, which is wrong for a narrowed list, because the last visible row usually has a smaller position than that. Comparing with itemCount - 1 follows whatever is shown, and without a keyword it is the same number as before.

Take three replies: "Hello, how can I help?", "Your order has shipped", and one with empty content whose tag text is "shipping". Today getItemCount gives 3 and all three rows appear. With the keyword "ship", mFilteredDTOS holds the second and third replies and getItemCount gives 2. The first visible row has "ship" in bold from index 15 up to 19. Tapping its edit icon happens at row position 0 but reports 1, the index in the full list. The second visible row is at position 1, which equals itemCount - 1, so its divider is hidden; the old comparison with 2 would have left a divider under the final row.

refreshData has to respect the keyword too. If it only refilled the source list, the screen would keep showing rows from the old data while a keyword is set. Both refreshData and filter therefore end in applyFilter, which recomputes mFilteredDTOS and then calls notifyDataSetChanged. A full redraw suits this case, because a new keyword changes the bold ranges in rows that stay visible as well as the set of rows.

A test should pin down the example above: the count and order for "ship" and for "SHIP", the full count again after a blank keyword, and the caller's list still holding three replies throughout. It should also check that refreshData under an active keyword shows only the matches from the new data, that an edit tap on a narrowed row reports the full-list index even when two replies have the same text, and that an edit tap without a keyword still reports the row's own position.

@@ -4,11 +4,16 @@
  * then redraws every row. Each row shows the reply text, a tag line when the text is empty, and a
  * thumbnail of the first image with a "+N" badge for the others. Every row except the last has a
  * divider. Taps on the row or on its edit icon go to mOnItemSelectedListener and are ignored while
- * it is null.
+ * it is null. filter narrows the rows to the replies whose visible text contains a keyword and
+ * shows the matches in bold; the list given by the caller is not touched by it.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.answerinput.quickanswer.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,86 @@
     var mOnItemSelectedListener: OnItemSelectedEventListener? = null
 
     /**
+     * Trimmed keyword of the current filter, empty while all replies are shown.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Replies matching mKeyword, or null while no keyword is set.
+     */
+    private var mFilteredDTOS: List<QuickResponseDTO>? = null
+
+    /**
+     * The replies behind the rows. Without a keyword this is the caller's own list, so changes
+     * the caller makes to it are still seen here.
+     */
+    private val mVisibleDTOS: List<QuickResponseDTO>
+        get() = mFilteredDTOS ?: mQuickResponseDTOS
+
+    /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too. notifyDataSetChanged then rebinds all rows without diffing.
+     * changes too. The current keyword stays in force for the new data, and all rows are rebound
+     * without diffing.
      */
     fun refreshData(newList: List<QuickResponseDTO>) {
         mQuickResponseDTOS.clear()
         mQuickResponseDTOS.addAll(newList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the replies whose visible text contains the keyword, ignoring case. A blank
+     * keyword shows all replies again. The matches are computed here, so call this again after
+     * changing the caller's list directly while a keyword is set.
+     */
+    fun filter(keyword: String) {
+        mKeyword = keyword.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mFilteredDTOS = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mQuickResponseDTOS.filter { matchesKeyword(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at the text the row shows: the content, or the tags when the content is empty.
+     */
+    private fun matchesKeyword(item: QuickResponseDTO): Boolean {
+        val shownText: CharSequence? =
+            if (!TextUtils.isEmpty(item.content)) item.content else item.textListTag()
+        return shownText != null && shownText.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Translates a row position to the position in the full list. Compares by reference, because
+     * different replies may have equal contents.
+     */
+    private fun sourcePosition(item: QuickResponseDTO, rowPosition: Int): Int {
+        if (mFilteredDTOS == null) return rowPosition
+        return mQuickResponseDTOS.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickResponseMessageVH {
@@ -49,11 +127,11 @@
     }
 
     override fun onBindViewHolder(holder: QuickResponseMessageVH, position: Int) {
-        holder.setData(mQuickResponseDTOS[position])
+        holder.setData(mVisibleDTOS[position])
     }
 
     override fun getItemCount(): Int {
-        return mQuickResponseDTOS.size
+        return mVisibleDTOS.size
     }
 
     inner class QuickResponseMessageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +146,7 @@
         fun setData(quickResponseDTO: QuickResponseDTO) {
             this.quickResponseDTO = quickResponseDTO
             binding?.let { mBinding ->
-                mBinding.messageTv.text = quickResponseDTO.content
+                mBinding.messageTv.text = highlightKeyword(quickResponseDTO.content)
                 // init UI
                 if (!TextUtils.isEmpty(quickResponseDTO.content)) {
                     mBinding.linearTag.visibility = View.GONE
@@ -94,13 +172,13 @@
                         mBinding.txtCountImgReply.visibility = View.GONE
                     }
                 }
-                mBinding.tvTag.text = quickResponseDTO.textListTag()
+                mBinding.tvTag.text = highlightKeyword(quickResponseDTO.textListTag())
 
                 // divider line
                 mBinding.divider.visibility = View.GONE
-                // position is the holder's own position property, not a parameter. The row at the
-                // list's last index gets no divider.
-                if (position == mQuickResponseDTOS.size - 1) {
+                // position is the holder's own position property, not a parameter. The last row
+                // shown gets no divider.
+                if (position == itemCount - 1) {
                     mBinding.divider.visibility = View.GONE
                 } else {
                     mBinding.divider.visibility = View.VISIBLE
@@ -113,9 +191,11 @@
 
                 // listen edit item click
                 mBinding.imgEdit.setOnClickListener {
-                    // position is read when the icon is tapped, so the listener gets the holder's
-                    // position at that moment.
-                    mOnItemSelectedListener?.onEditItem(quickResponseDTO, position)
+                    // position is read when the icon is tapped, then translated to the full list
+                    // in case a keyword narrows the rows.
+                    mOnItemSelectedListener?.onEditItem(
+                        quickResponseDTO, sourcePosition(quickResponseDTO, position)
+                    )
                 }
             }
         }
@@ -126,6 +206,11 @@
      */
     interface OnItemSelectedEventListener {
         fun onItemSelected(quickResponseDTO: QuickResponseDTO)
+
+        /**
+         * position refers to the full list, also while a keyword narrows the rows. It is
+         * RecyclerView.NO_POSITION if the reply has left that list in the meantime.
+         */
         fun onEditItem(quickResponseDTO: QuickResponseDTO, position: Int)
     }
 }
